In the Spanish messages, a warning, an error and a fatal error from parsing the wsmgmt configuration file all read identically, so an administrator cannot tell a harmless notice from a failure. These texts, and the other JMX, XML parser, read, write and serialisation errors for WSM configuration, also run the reported detail straight into the sentence. Severity should be evident, and the detail clearly set apart.

The three parser keys, PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR, are separate, but their Spanish rows hold the same pattern: "Error al analizar el archivo de configuración wsmgmt {0}". Whichever key a caller picks, the formatted sentence is the same, and a mere warning is announced as an error. The comment above the constants even records that the patterns are the same text. The severity survives only in the key, which helps nobody who is reading the sentence alone.

The neighbouring failure rows have a related fault. INTERNAL_JMX_ERROR, XML_PARSER_CONFIGUARTION_ERROR and the reading, writing and serialising errors put {0} directly after the last word, and ERROR_SERIALIZING_GLOBAL_CONFIG puts {1} directly after the interceptor in {0}. These arguments are probably exception details or a file name. UNRECOGNIZED_CONFIGURATION_QNAME, in the same group, already places a colon before its argument, so I follow that form. A colon reads properly before either a file name or an exception text, so I need not know which one each caller supplies. ERROR_CREATING_DEFAULT_CONFIGUARTION stays as it is, because its only argument names the interceptor and belongs in the sentence.

Take the argument "línea 4". Today all three parser keys give "Error al analizar el archivo de configuración wsmgmt línea 4". With the new rows, PARSER_WARNING gives "Aviso al analizar el archivo de configuración wsmgmt: línea 4", PARSER_ERROR gives the same sentence opening with "Error", and PARSER_FATAL_ERRORR opens it with "Error fatal". For the global configuration, "fiabilidad" and "disco lleno" now yield "Error al serializar la configuración global para el interceptor fiabilidad disco lleno", where the name and the cause blur together. The new text ends in "fiabilidad: disco lleno".

I prefer wording in the bundle to having callers prepend a severity: the caller already expresses it by choosing the key, and a translated prefix belongs with the translation. Merging the three keys into one with a severity argument would change what callers must pass, for no gain. So the key strings, the number of placeholders and their order all stay put, and existing calls format without adjustment. The only thing a caller can notice is the wording, so any tool that matches these Spanish sentences literally, rather than the codes, would need a look. None of the new patterns contains a single quote, so MessageFormat quoting does not come into play. The comment on the parser constants has to change too, since its claim of identical text stops being true.

A test should format the three parser keys with one shared argument and check that the results differ, that each begins with its own severity, and that each ends with a colon, a space and the argument. A second case should format the global serialisation message with two distinct values and check both their order and the colon between them. Bundles for other languages probably carry their own wording for these keys, and whether they share the same weakness still has to be checked separately.

@@ -128,8 +128,10 @@
     static final String ERROR_WRITING_CONFIG = "J2EE WSS0072";
     /**
      * PARSER_WARNING, PARSER_ERROR and PARSER_FATAL_ERRORR keep separate keys, so a caller can
-     * choose which one it reports. Their Spanish patterns are the same text, each with a single
-     * {0}.
+     * choose which one it reports. Their Spanish patterns open with "Aviso", "Error" and "Error
+     * fatal" respectively, so the severity can be read from the text as well as from the key. The
+     * rest of the sentence is shared, and each pattern ends with a colon and a single {0} for the
+     * detail.
      */
     static final String PARSER_WARNING = "J2EE WSS0073";
     static final String PARSER_ERROR = "J2EE WSS0074";
@@ -252,21 +254,21 @@
         { READING_WSM_CONFIG, "Leyendo el archivo de configuración WSM." },
         { READING_WSM_CONFIG_NO_VALIDATION, "Leyendo el archivo de configuración WSM sin validación." },
         { WRITING_WSM_CONFIG, "Escribiendo el archivo de configuración WSM." },
-        { INTERNAL_JMX_ERROR, "Error interno de JMX {0}" },
-        { XML_PARSER_CONFIGUARTION_ERROR, "Error de configuración del analizador XML {0}" },
+        { INTERNAL_JMX_ERROR, "Error interno de JMX: {0}" },
+        { XML_PARSER_CONFIGUARTION_ERROR, "Error de configuración del analizador XML: {0}" },
         { STARTING_WSM_CONFIG_MANAGER, "Iniciando el gestor de configuración WSM" },
         { STOPPING_WSM_CONFIG_MANAGER, "Parando el gestor de configuración WSM" },
         { ERROR_CREATING_DEFAULT_CONFIGUARTION, "Error al crear la configuración de puerto por defecto para el interceptor {0}" },
         { MISSING_PORT_INFO, "Falta la información del puerto para el servicio." },
-        { ERROR_READING_CONFIG_FILE, "Error al leer el archivo de configuración {0}" },
-        { ERROR_SERIALIZING_DEFAULT_CONFIG, "Error al serializar la configuración por defecto {0}" },
-        { ERROR_SERIALIZING_GLOBAL_CONFIG, "Error al serializar la configuración global para el interceptor {0} {1}" },
-        { ERROR_SERIALIZING_CONFIG, "Error al serializar la configuración {0}" },
+        { ERROR_READING_CONFIG_FILE, "Error al leer el archivo de configuración: {0}" },
+        { ERROR_SERIALIZING_DEFAULT_CONFIG, "Error al serializar la configuración por defecto: {0}" },
+        { ERROR_SERIALIZING_GLOBAL_CONFIG, "Error al serializar la configuración global para el interceptor {0}: {1}" },
+        { ERROR_SERIALIZING_CONFIG, "Error al serializar la configuración: {0}" },
         { UNRECOGNIZED_CONFIGURATION_QNAME, "Configuración de interceptor no reconocida: {0}" },
-        { ERROR_WRITING_CONFIG, "Error al escribir el archivo de configuración {0}" },
-        { PARSER_WARNING, "Error al analizar el archivo de configuración wsmgmt {0}" },
-        { PARSER_ERROR, "Error al analizar el archivo de configuración wsmgmt {0}" },
-        { PARSER_FATAL_ERRORR, "Error al analizar el archivo de configuración wsmgmt {0}" },
+        { ERROR_WRITING_CONFIG, "Error al escribir el archivo de configuración: {0}" },
+        { PARSER_WARNING, "Aviso al analizar el archivo de configuración wsmgmt: {0}" },
+        { PARSER_ERROR, "Error al analizar el archivo de configuración wsmgmt: {0}" },
+        { PARSER_FATAL_ERRORR, "Error fatal al analizar el archivo de configuración wsmgmt: {0}" },
         { PORT_COMPONENT_LINK_RESOLVED, "Puerto-componente-enlace: {0} resuelto en el puerto: {1}" },
         { ERROR_RESOLVING_PORT_COMPONENT_LINK, "error al resolver puerto-componente-enlace: {0} {1}" },
         { ALL_EJB_MODULES, "visualizando todos los módulos ejb en la aplicación: {0}" },
